The recent-playlist rows are mapped by hand in four places. Two writers build the same twelve columns, and two readers unpack them into RecentAlbum with the same deliberate swap: the artist id column feeds artistName and the artist name column feeds thumbnail2. Each copy also carries its own comments and unused reads. Any future change to a column risks updating one copy and not the others, which would silently corrupt the recent list. The row layout should be defined once, for both directions, with callbacks, ordering, filtering and stored values unchanged.

Today the class has four bodies that map rows of the recent-playlist table. Two write rows and two read them. addRecentAlbum builds a ContentValues with the id, title, thumb, big thumb, the current time as timestamp, the cover, the two swapped artist columns and the four extra-data columns. saveRecentAlbums builds the same values inside its loop and differs only in the timestamp it stores. loadRecentPage and loadRecentPlaylist each query the table ordered by the literal "p_s_index DESC ". Each then walks the cursor with an identical do/while body of about fifty lines that maps columns back to a RecentAlbum.

That duplication is the weakness. The mapping is not the obvious one. The cover column goes to shareUrl. The artist id column is written from album.artistName and read back into artistName. The artist name column is written from thumbnail2 and read back into thumbnail2. The comments in two of the copies spend effort saying that the copies agree with each other. Anyone who adds a field or fixes a column has to find all four spots and keep the swap straight in each. The readers also fetch artistExtra, artistExtraVersion, albumExtra and albumExtraVersion into locals that nothing uses. That is noise copied twice.

My plan is to pull the row layout into private static helpers. buildRecentValues takes a ZingAlbum and a timestamp and returns the ContentValues for every column except the user id. readRecentAlbum maps the current cursor row to a RecentAlbum. readRecentRows walks a cursor and adds every album that has both an id and a title to a list the caller passes in. queryRecentRows runs the newest-first query with a given limit string, so the order clause exists once as well.

The user id stays outside buildRecentValues on purpose. addRecentAlbum never puts the user id column, so the row gets NULL there. The existing comment relies on that when it explains why clearRecentPlaylist's "= ?" match never removes such rows. saveRecentAlbums puts userIdSave explicitly. If the helper took a user id and always put it, addRecentAlbum would start writing an explicit null. That is probably the same as leaving the column unset, but only if the column has no default, and I would still have to check that. Letting saveRecentAlbums keep its own put of the user id column keeps both write paths byte-for-byte what they are now.

The timestamp is a parameter, not something the helper computes. addRecentAlbum passes System.currentTimeMillis(). saveRecentAlbums passes timeIndex, which is still computed from fromLocal exactly as before, so saved albums keep the timestamps they carry. The only difference is that timeIndex is now computed before the values are built, not halfway through. No observable effect comes from that, because nothing between those points reads it.

readRecentRows takes the output list instead of returning a new one. That is deliberate. Today an exception partway through the loop lands in the reader's catch block, and the albums added so far stay in recentAlbums and are still reported. The loadRecentPage comment says so explicitly. If the helper built its own list and returned it, a throw would lose the partial list, and the caller would report an empty one. Filling the caller's list keeps the exception path identical. Both readers keep their try, catch and finally exactly as they are, including closing the cursor.

The filter also stays the same. The old loop tested TextUtils.isEmpty on the albumId and title locals, which it had just assigned to album.mId and album.title. The helper tests album.mId and album.title directly, which are the same strings. The cursor != null, getCount() > 0 and moveToFirst() guards move into readRecentRows unchanged. So an empty result still leaves the list empty and the callback still fires.

readRecentAlbum no longer reads the four extra-data columns. Their values were never used. The only way dropping those reads could change behaviour is if one of those columns were missing from the table, so that getColumnIndex returned -1 and the get call threw. Both writers always put all four columns, so they are probably part of the table definition. A NULL value would not throw either way, since getString gives null and getInt gives 0.

I considered a broader alternative: a codec that also decodes the album extra JSON back into the album. The readers never did that. Adding it would change what callers receive, and I have no decoder to call, only RecentDbOps.albumToJson for the other direction. Another alternative is to merge the two loaders into one method with a page argument. I rejected that too. Their results differ in shape: loadRecentPage reports a "full page" boolean in slot 1 and leaves slot 2 null, while loadRecentPlaylist reports a Long total in slot 1 and a "more than one page" boolean in slot 2. A merged method would need flags to reproduce both. The shared part is the query and the row mapping, and that is what I extract.

Other pieces stay as they are: the result arrays, the count statement in loadRecentPlaylist, the dead Callback locals in the writers, insertOrThrow in addRecentAlbum, and the plain insert loop in saveRecentAlbums. They carry behaviour that callers see or that the comments document. Touching them is outside the goal of defining the layout once. The comments that describe the mapping move to the helpers' javadoc. The file header gains a sentence saying the swap is defined in one builder and one reader, so it stays accurate.

Here is a concrete case. Suppose addRecentAlbum gets an album with id "a1", title "T", artistName "X" and thumbnail2 "Y". Under the present lines the row gets "X" in the artist id column and "Y" in the artist name column. loadRecentPage then yields a RecentAlbum with artistName "X" and thumbnail2 "Y". Under the new lines buildRecentValues writes the same two values to the same two columns, and readRecentAlbum assigns them back the same way, so the caller sees identical fields. A row with an empty title is skipped in both versions.

A second case concerns the query. loadRecentPage(3, cb) today calls db.query with the limit string "3,10" and orders by "p_s_index DESC ". After the change it calls queryRecentRows(db, "3,10"), which issues the same query. It still returns rows 4 to 13 newest first, and slot 1 is still true only when ten albums survive the filter. loadRecentPlaylist passes "10" and still follows with the count query.

A test should pin the round trip. It should store an album through addRecentAlbum and another through saveRecentAlbums with a fixed mTimestamp and user id. It should then assert that loadRecentPlaylist returns both, newest first, with shareUrl, artistName and thumbnail2 as written. The saved row should carry the given user id, and the added row should have a NULL user id. A second test should insert a row with an empty title and confirm that loadRecentPage drops it, still fires "GET_RECENT_PLAYLIST", and reports false in slot 1 when fewer than ten albums come back.

@@ -2,8 +2,9 @@
  * Runs history and recent-playlist database work off the calling thread by wrapping each request
  * in a Runnable queued on RequestWorker. Results reach a Callback as an action string plus a
  * payload. addRecentAlbum and saveRecentAlbums write recent rows, and loadRecentPage and
- * loadRecentPlaylist read them back newest first. The readers map columns to RecentAlbum fields in
- * the same swapped way the writers store them. RequestWorker.ensureStarted must have run first, or
+ * loadRecentPlaylist read them back newest first. The row layout, including its swapped artist
+ * columns, is defined once: buildRecentValues writes it and readRecentAlbum reads it back, so the
+ * writers and readers cannot drift apart. RequestWorker.ensureStarted must have run first, or
  * enqueue drops every request, and RecentDatabase.init must have run before any task executes.
  */
 package unnamed;
@@ -45,6 +46,54 @@
 	 */
 	public interface Callback {
 		public void onResult(String action, Object obj);
+	}
+
+	/**
+	 * Queries recent rows newest first. limit is either a row count or SQLite's "offset,limit"
+	 * form.
+	 */
+	private static Cursor queryRecentRows(final SQLiteDatabase db, final String limit) {
+		return db.query(RecentDatabase.TABLE_TOP_PLAYLIST, null, null, null, null, null,
+				"p_s_index DESC ", limit);
+	}
+
+	/**
+	 * Adds every row of the cursor that has both an id and a title to out. An exception thrown
+	 * part way leaves the albums already added in out, so the caller can still report them.
+	 */
+	private static void readRecentRows(final Cursor cursor, final List<ZingAlbum> out) {
+		if (cursor != null && cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
+				do {
+					RecentAlbum album = readRecentAlbum(cursor);
+					if (!TextUtils.isEmpty(album.mId) && !TextUtils.isEmpty(album.title)) {
+						out.add(album);
+					}
+				} while (cursor.moveToNext());
+			}
+		}
+	}
+
+	/**
+	 * Maps the current cursor row to a RecentAlbum. This reverses buildRecentValues: the cover
+	 * column fills shareUrl, the artist name column fills thumbnail2, and the artist id column
+	 * fills artistName.
+	 */
+	private static RecentAlbum readRecentAlbum(final Cursor cursor) {
+		RecentAlbum album = new RecentAlbum();
+		album.mId = cursor.getString(cursor.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_ID));
+		album.title = cursor.getString(cursor.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_TITLE));
+		album.thumbnail = cursor.getString(cursor.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_THUMB));
+		album.bigThumbnail = cursor.getString(cursor
+				.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_BIG_THUMB));
+		album.mTimestamp = cursor.getLong(cursor
+				.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_TIMESTAMP));
+		album.shareUrl = cursor.getString(cursor.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_COVER));
+		album.thumbnail2 = cursor.getString(cursor
+				.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_NAME));
+		album.artistName = cursor.getString(cursor
+				.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_ID));
+		return album;
 	}
 
 	public static void addHistory(final String content) {
@@ -76,61 +125,12 @@
 					final String offset = String.valueOf(page);
 					final String limit = String.valueOf(RecentDatabase.TOP_PLAYLIST_COUNT);
 
-					cursor = db.query(RecentDatabase.TABLE_TOP_PLAYLIST, null, null, null, null, null,
-							"p_s_index DESC ", offset + "," + limit);
-
-					// An empty result leaves the list empty, but the callback still fires.
-					if (cursor != null && cursor.getCount() > 0) {
-						if (cursor.moveToFirst()) {
-							do {
-								String albumId = cursor.getString(cursor
-										.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_ID));
-								String title = cursor.getString(cursor
-										.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_TITLE));
-								String thumb = cursor.getString(cursor
-										.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_THUMB));
-								String bigThumb = cursor.getString(cursor
-										.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_BIG_THUMB));
-								long timeIndex = cursor.getLong(cursor
-										.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_TIMESTAMP));
-								String cover = cursor.getString(cursor
-										.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_COVER));
-								String artistId = cursor.getString(cursor
-										.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_ID));
-								String artistName = cursor.getString(cursor
-										.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_NAME));
-								String artistExtra = cursor.getString(cursor
-										.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_EXTRA_DATA));
-								int artistExtraVersion = cursor
-										.getInt(cursor
-												.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_EXTRA_DATA_VERSION));
-								String albumExtra = cursor.getString(cursor
-										.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_ALBUM_EXTRA_DATA));
-								int albumExtraVersion = cursor
-										.getInt(cursor
-												.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_ALBUM_EXTRA_DATA_VERSION));
-
-								RecentAlbum album = new RecentAlbum();
-								album.mId = albumId;
-								album.title = title;
-								album.thumbnail = thumb;
-								album.bigThumbnail = bigThumb;
-								// This mapping mirrors addRecentAlbum: the cover column fills
-								// shareUrl, the artist name column fills thumbnail2, and the
-								// artist id column fills artistName.
-								album.shareUrl = cover;
-								album.thumbnail2 = artistName;
-								album.artistName = artistId;
-								album.mTimestamp = timeIndex;
-
-								// Rows without an id or a title are dropped, so a page can hold
-								// fewer than 10 albums.
-								if (!TextUtils.isEmpty(albumId) && !TextUtils.isEmpty(title)) {
-									recentAlbums.add(album);
-								}
-							} while (cursor.moveToNext());
-						}
-					}
+					cursor = queryRecentRows(db, offset + "," + limit);
+
+					// An empty result leaves the list empty, but the callback still fires. Rows
+					// without an id or a title are dropped, so a page can hold fewer than 10
+					// albums.
+					readRecentRows(cursor, recentAlbums);
 
 				} catch (Exception ex) {
 					// A read error keeps the albums read so far, and they are still reported.
@@ -153,33 +153,43 @@
 
 	}
 
+	/**
+	 * Builds the row for one recent album, stamped with timestamp. The cover column holds
+	 * shareUrl, the artist id column holds artistName and the artist name column holds
+	 * thumbnail2; readRecentAlbum reverses exactly this mapping. The user id column is left unset
+	 * so each writer decides whether to store it.
+	 */
+	private static ContentValues buildRecentValues(final ZingAlbum album, final long timestamp) {
+		ContentValues albumValues = new ContentValues();
+		// The id is the primary key, so storing an album that is already stored conflicts with
+		// the existing row.
+		albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ID, album.getId());
+		albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_TITLE, album.title);
+		albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_THUMB, album.thumbnail);
+		albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_BIG_THUMB, album.getBestThumbnail());
+		// The timestamp is the sort key of the newest-first reads.
+		albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_TIMESTAMP, Long.valueOf(timestamp));
+		albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_COVER, album.shareUrl);
+		albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_ID, album.artistName);
+		albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_NAME, album.thumbnail2);
+
+		// Artist extra data is stored empty at version 0, and album extra data is stored as JSON
+		// at version 1.
+		albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_EXTRA_DATA, "");
+		albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_EXTRA_DATA_VERSION, 0);
+		albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ALBUM_EXTRA_DATA, RecentDbOps.albumToJson(album).toString());
+		albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ALBUM_EXTRA_DATA_VERSION, 1);
+		return albumValues;
+	}
+
 	public static void addRecentAlbum(final ZingAlbum album) {
 		RequestWorker.enqueue(new Runnable() {
 
 			@Override
 			public void run() {
 				long waittingTime = -1;
-				ContentValues albumValues = new ContentValues();
-				// The id is the primary key, so adding an album that is already stored conflicts
-				// with the existing row.
-				albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ID, album.getId());
-				albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_TITLE, album.title);
-				albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_THUMB, album.thumbnail);
-				albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_BIG_THUMB, album.getBestThumbnail());
 				// The insert time becomes the sort key, so the new row sorts first in later reads.
-				albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_TIMESTAMP,
-						Long.valueOf(System.currentTimeMillis()));
-				albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_COVER, album.shareUrl);
-				// These swapped columns match the mapping that the readers apply.
-				albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_ID, album.artistName);
-				albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_NAME, album.thumbnail2);
-
-				// Artist extra data is stored empty at version 0, and album extra data is stored
-				// as JSON at version 1.
-				albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_EXTRA_DATA, "");
-				albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_EXTRA_DATA_VERSION, 0);
-				albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ALBUM_EXTRA_DATA, RecentDbOps.albumToJson(album).toString());
-				albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ALBUM_EXTRA_DATA_VERSION, 1);
+				ContentValues albumValues = buildRecentValues(album, System.currentTimeMillis());
 
 				// The user id column is never set here, so the row's p_user_id is NULL.
 				// clearRecentPlaylist's "= ?" match never selects NULL, so it never removes this
@@ -215,23 +225,10 @@
 				ContentValues[] albumValuesSet = new ContentValues[recentAlbums.size()];
 				int index = 0;
 				for (RecentAlbum album : recentAlbums) {
-					ContentValues albumValues = new ContentValues();
-					albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ID, album.getId());
-					albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_TITLE, album.title);
-					albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_THUMB, album.thumbnail);
-					albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_BIG_THUMB, album.getBestThumbnail());
 					// Keeps the timestamp each album already carries, so the saved albums keep
 					// their original order.
 					long timeIndex = fromLocal ? album.mTimestamp : System.currentTimeMillis();
-					albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_TIMESTAMP, Long.valueOf(timeIndex));
-					albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_COVER, album.shareUrl);
-					albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_ID, album.artistName);
-					albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_NAME, album.thumbnail2);
-
-					albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_EXTRA_DATA, "");
-					albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_EXTRA_DATA_VERSION, 0);
-					albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ALBUM_EXTRA_DATA, RecentDbOps.albumToJson(album).toString());
-					albumValues.put(RecentDatabase.TOP_PLAYLIST_COLUMN_ALBUM_EXTRA_DATA_VERSION, 1);
+					ContentValues albumValues = buildRecentValues(album, timeIndex);
 
 					String userIdSave = userId;
 					if (!fromLocal) {
@@ -303,55 +300,9 @@
 				try {
 					// Reads only the first page: the 10 newest rows, with no offset.
 					final String limit = String.valueOf(RecentDatabase.TOP_PLAYLIST_COUNT);
-					cursor = db.query(RecentDatabase.TABLE_TOP_PLAYLIST, null, null, null, null, null,
-							"p_s_index DESC ", limit);
-
-					if (cursor != null && cursor.getCount() > 0) {
-						if (cursor.moveToFirst()) {
-							do {
-								String albumId = cursor.getString(cursor
-										.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_ID));
-								String title = cursor.getString(cursor
-										.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_TITLE));
-								String thumb = cursor.getString(cursor
-										.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_THUMB));
-								String bigThumb = cursor.getString(cursor
-										.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_BIG_THUMB));
-								long timeIndex = cursor.getLong(cursor
-										.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_TIMESTAMP));
-								String cover = cursor.getString(cursor
-										.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_COVER));
-								String artistId = cursor.getString(cursor
-										.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_ID));
-								String artistName = cursor.getString(cursor
-										.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_NAME));
-								String artistExtra = cursor.getString(cursor
-										.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_EXTRA_DATA));
-								int artistExtraVersion = cursor
-										.getInt(cursor
-												.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_ARTIST_EXTRA_DATA_VERSION));
-								String albumExtra = cursor.getString(cursor
-										.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_ALBUM_EXTRA_DATA));
-								int albumExtraVersion = cursor
-										.getInt(cursor
-												.getColumnIndex(RecentDatabase.TOP_PLAYLIST_COLUMN_ALBUM_EXTRA_DATA_VERSION));
-
-								RecentAlbum album = new RecentAlbum();
-								album.mId = albumId;
-								album.title = title;
-								album.thumbnail = thumb;
-								album.bigThumbnail = bigThumb;
-								album.shareUrl = cover;
-								album.thumbnail2 = artistName;
-								album.artistName = artistId;
-								album.mTimestamp = timeIndex;
-
-								if (!TextUtils.isEmpty(albumId) && !TextUtils.isEmpty(title)) {
-									recentAlbums.add(album);
-								}
-							} while (cursor.moveToNext());
-						}
-					}
+					cursor = queryRecentRows(db, limit);
+
+					readRecentRows(cursor, recentAlbums);
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
